When a sign-instead row looks wrong, nothing in the log explains why. Records marked "2" with no confirm time, confirmed records with no picture, rows with no state, and delete taps on records with no id all fail silently. A failed emoji parse only prints a bare stack trace with no hint of which row it belongs to. Each of these cases should leave a tagged log line that names the record by position, id and state, but not by names, phone numbers or remarks. What the user sees and what the delete callback receives must not change.

The adapter binds `DataEntity` records into rows and decides almost everything from data it does not check. A record whose `getState()` is exactly "2" is drawn as confirmed. Anything else, including null, is drawn as pending with a delete button. Inside the confirmed branch, an empty `confirm_time` skips the whole confirmation block. An empty `confirm_pic` is still handed to Glide, which quietly falls back to `home_sign_default_image`. Every one of these choices is made without a trace, so a row that looks half-filled cannot be tied back to the record that caused it.

The one place that reports anything today is the emoji `catch`, and it calls `e.printStackTrace()`. That does reach the system error stream, but it carries no tag and says nothing about which position or record failed. All the reader learns is that some remark somewhere could not be parsed.

The shared header has the same problem. The activity calls `setKidBean(info.getKid())` before `refreshData(mDataList)`. If the server returns no kid, `kidBean` stays null and every row keeps the layout's default avatar and name. The setter accepts null without a word. Likewise, `refreshData` swaps a null or empty list for a new `ArrayList` and so switches the list to the placeholder row, but nothing records that this happened or why.

The delete button hands `model.getId()` straight to `operCallBack.delete`. A record without an id therefore reaches the activity's delete path with nothing usable in it, and the adapter says nothing about it.

I want one tag for the whole adapter and a small private helper that turns a record and its position into a short description. The description holds the position, the id, the state, and whether a confirm time is present. I keep it deliberately narrow: `instead_man`, `instead_tel`, `content` and `teacher_name` are personal data (a name, a phone number, free text), and they should not end up in logcat. The id and state are enough to find the record on the server side. The helper also tolerates a null model. Without that guard, building the description would fail before the existing code even reached the first getter.

In `getView` I build this description once, right after the model is fetched, and keep it in a final local `rowInfo`. That does two things. The anonymous delete listener can capture it without `position` having to be final, which older Java source levels require. And every log line for the row shares one string, so I do not format it again at each branch. A verbose line at that point records which record is being bound. Android does not drop verbose output by default, so in normal use the cost is the string concatenation plus the log write.

For the silent branches I use warnings, because each one is a data problem rather than normal flow. A confirmed record with an empty `confirm_time` gets an else branch on the existing `TextUtils.isEmpty` check. It says that confirmer, note and picture are not bound. A confirmed record with an empty `confirm_pic` gets a warning just before the Glide call, saying the default image will show. The Glide call itself stays as it is: the placeholder and error drawables keep behaving the same, and the tap still opens the viewer with whatever value is there. In the pending branch a null `getState()` gets a warning. Any other non-"2" value gets a debug line that carries the raw state. I do not treat "1" as the only valid pending value in code, because the existing comments give "1" only as an example. That keeps the logging free of any guess about the state protocol.

For the emoji failure I replace `printStackTrace` with `Log.w(TAG, ..., e)`. Passing the exception as the last argument keeps the full stack trace in logcat, so nothing is lost. It now arrives under the adapter's tag with the row description attached. The remark still keeps the layout's default text. The comment above the try block says the stack trace is printed, and that would become misleading, so I reword it to describe the tagged warning.

In `refreshData` I log at debug level how many records came in and whether `kidBean` is set at that moment. In the empty or null case I name which of the two it was and say that the placeholder row follows. In `setKidBean` a null argument gets a warning, because the consequence is that every row's header stays at its defaults. The delete listener logs the tap with `rowInfo`, and logs a warning first when `TextUtils.isEmpty(model.getId())`. After that it calls `operCallBack.delete(model.getId())` exactly as before, with the same argument. Whether deleting an id-less record makes sense stays the callback's decision.

I considered a debug flag or a wrapper around `Log`, but the adapter has no configuration of its own. Android's log levels already do the filtering, so plain `android.util.Log` calls are the smallest fit. This needs one new import next to the existing `android.text` ones and one constant. I also considered logging every field of every record. That would flood the log on each scroll and leak the personal fields I excluded above, so verbose output per row plus targeted warnings is the better balance.

Nothing visible changes. Visibilities, texts, the Html content, the Glide calls, the Intent extras, the callback argument and `getCount` all stay as they are. The only behavioural difference is output to logcat, plus the emoji stack trace moving from the error stream to a tagged warning.

Take a record at position 0 with id "15", state "2" and an empty confirm time. Today the row shows "已确认" with no confirmer, and the log is empty. With the new lines the same row renders identically. A verbose line "getView: binding position 0 (id=15, state=2, confirmed no)" appears, followed by a warning "getView: confirmed record without confirm_time, confirmer, note and picture are not bound: position 0 (id=15, state=2, confirmed no)".

A second case: a record at position 2 with a null id and state "1", whose delete button is tapped. Today `delete(null)` is called silently. With the new lines it is still called with null, but logcat first shows "delete tapped: position 2 (id=null, state=1, confirmed no)" and then a warning that the callback gets no usable id. `refreshData(null)` now leaves "refreshData: null list, showing placeholder row" where before it left nothing.

A test should check that nothing visible changes in each branch: the state text, the delete-button visibility and the argument passed to `delete`. It should also check that the description never contains the name, phone number or remark. Under a Robolectric-style log shadow, it can assert the warning texts for the empty confirm time, the empty picture, the null state and the null kid bean.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,12 @@
 public class HomeSignSteadAdapter extends BaseAdapter {
 
     /**
+     * Logcat tag for this adapter's diagnostics; filter on it to follow how sign-instead rows are
+     * bound and which records arrive incomplete.
+     */
+    private static final String TAG = "HomeSignSteadAdapter";
+
+    /**
      * Same object as mContext, cast once so click handlers can start activities and EmojiUtil can
      * receive an Activity.
      */
@@ -69,8 +76,10 @@
      */
     public void refreshData(List<HomeSignSteadListModel.DataEntity> dataList) {
         if (dataList != null && dataList.size() > 0) {
+            Log.d(TAG, "refreshData: " + dataList.size() + " records, kidBean " + (kidBean == null ? "not set" : "set"));
             this.dataList = dataList;
         }else {
+            Log.d(TAG, "refreshData: " + (dataList == null ? "null list" : "empty list") + ", showing placeholder row");
             this.dataList = new ArrayList<HomeSignSteadListModel.DataEntity>();
         }
         notifyDataSetChanged();
@@ -81,6 +90,9 @@
     }
 
     public void setKidBean(HomeSignSteadListModel.KidBean kidBean) {
+        if (kidBean == null) {
+            Log.w(TAG, "setKidBean: null, every row keeps the default avatar and name");
+        }
         this.kidBean = kidBean;
     }
 
@@ -116,6 +128,10 @@
             ViewHolder holder = new ViewHolder(view);
             view.setTag(holder);
             final HomeSignSteadListModel.DataEntity model = dataList.get(position);
+            // Built once per row so every log line, including the delete listener's, names the
+            // same record.
+            final String rowInfo = describe(model, position);
+            Log.v(TAG, "getView: binding " + rowInfo);
 
             // Avatar and child name come from the single kidBean shared by all rows, so every row
             // shows the same header; while kidBean is null those views keep the layout's defaults.
@@ -132,12 +148,12 @@
             holder.mNameTv.setText(model.getInstead_man());
             holder.mTime.setText(model.getAdd_time());
 
-            // handlerEmojiText declares IOException; on failure the stack trace is printed and the
-            // remark keeps the layout's default text.
+            // handlerEmojiText declares IOException; on failure a warning naming the record goes to
+            // the log together with the exception, and the remark keeps the layout's default text.
             try {
                 holder.mRemarkTv.setText(EmojiUtil.handlerEmojiText(model.getContent(), mActivity));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getView: emoji parsing failed, remark keeps default text: " + rowInfo, e);
             }
             holder.mStoptimeTv.setText(model.getInstead_tel());
 
@@ -163,6 +179,9 @@
                         holder.mComfirmContent.setVisibility(View.VISIBLE);
                         holder.mComfirmContent.setText(Html.fromHtml("<font color = '#4e9dfe'>代接备注：</font>" + "<font color = '#9c9c9c'>" + model.getConfirm_content() + "</font>"));
                     }
+                    if (TextUtils.isEmpty(model.getConfirm_pic())) {
+                        Log.w(TAG, "getView: confirmed record has no confirm_pic, showing default image: " + rowInfo);
+                    }
                     Glide.with(mContext).load(Api.getUrl(model.getConfirm_pic()))
                             .placeholder(R.drawable.home_sign_default_image).error(R.drawable.home_sign_default_image).into(holder.mPicImg);
                     holder.mPicImg.setVisibility(View.VISIBLE);
@@ -184,10 +203,17 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "getView: confirmed record without confirm_time, confirmer, note and picture are not bound: " + rowInfo);
                 }
 
 
             } else {
+                if (model.getState() == null) {
+                    Log.w(TAG, "getView: record has no state, shown as pending with delete button: " + rowInfo);
+                } else {
+                    Log.d(TAG, "getView: state " + model.getState() + " shown as pending: " + rowInfo);
+                }
                 String content = "<font color = '#9c9c9c'>审核 - </font><font color = '#202020'>待处理</font>";
                 holder.mStateTv.setText(Html.fromHtml(content));
                 holder.mView.setVisibility(View.GONE);
@@ -199,6 +225,10 @@
                 holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "delete tapped: " + rowInfo);
+                        if (TextUtils.isEmpty(model.getId())) {
+                            Log.w(TAG, "delete tapped on a record without id, callback gets no usable id: " + rowInfo);
+                        }
                         operCallBack.delete(model.getId());
                     }
                 });
@@ -207,6 +237,18 @@
         return view;
     }
 
+
+    /**
+     * Short description of one record for log lines: position, id, state and whether a confirm
+     * time is present. Names, phone numbers and remarks are left out on purpose.
+     */
+    private String describe(HomeSignSteadListModel.DataEntity model, int position) {
+        if (model == null) {
+            return "position " + position + " (null record)";
+        }
+        return "position " + position + " (id=" + model.getId() + ", state=" + model.getState()
+                + ", confirmed " + (TextUtils.isEmpty(model.getConfirm_time()) ? "no" : "yes") + ")";
+    }
 
     /**
      * Field names and ids here must match the injector class's lookups; all are resolved once, in
